Readers on a global plan pick their city from a spinner on the newspaper listing, but the choice is forgotten as soon as they leave. Every visit opens on the first city in the list, so someone who always reads another city's edition has to pick it again each time. The listing should open on the city the reader had selected last, including after the app has been restarted. A reader with no remembered city, or whose city is no longer offered, should still start on the first one. The spinner for multi-edition subscribers should behave as it does now.

The global plan setup fills `cities`, attaches an adapter and then calls `spinner.setSelection(0)`. That zero is half of the cause: whatever the reader picked on an earlier visit, the next one starts at the first entry. The screen is opened from the epaper home screen and from the sign-in variant of it with a plain intent, so no caller hands over a city either. If the choice is to survive, this screen has to keep it.

The other half of the gap is in `onItemSelected`. For multi-edition users it passes the position to `setSpinnerSelection`, which the comment there says commits the plan to the login preferences. For a global plan nothing comparable happens: the position goes back into the spinner, the popup is hidden, the listing reloads, and the city is never written anywhere.

The class already has a private `setSelection(Spinner)` whose comment promises to keep the same selection after coming back. It reads a "spinner" flag and a "selection" index from `sp_spinner`, and without the flag it looks for "delhi". The global setup bypasses it with the fixed zero. I want to make this method do what its comment says rather than put a second restoring routine beside it. It is private, so only this class can be affected; I still have to check that no other place in the class calls it.

I don't want to keep the index as the stored value, though. An index only means something as long as the list keeps its order. "Chandigarh" is the last city added now; put one more city ahead of it and a saved index would silently open its neighbour. The flag and index keys are also generic enough that another screen may be using them for a different list. A city name under a key of its own, `global_plan_city`, avoids both problems and leaves any values already stored under the old keys alone. The price is that an old stored index is no longer read by this method, which I accept because the global setup does not use it today.

The "delhi" fallback has to go as well. Today a global reader with no history starts at position 0, and the task asks for that to stay. If I called the method with its present fallback, a first visit would jump to Delhi instead, a change of default that nobody asked for. So the position starts at 0 and moves only when the stored name is found.

Two inputs show the difference. Suppose a reader picks Chandigarh, leaves and comes back. At present `setSelection(0)` puts the spinner on the first city. With the new lines `onItemSelected` stores "Chandigarh", and on the next visit the loop compares each entry with that name, stops at its position and selects it. Now suppose nothing is stored: `getString` returns "", no city name equals an empty string, the position stays 0 and the first city is shown, as it is now. A stored name that has since been dropped from the list takes the same path to 0.

Order matters in the setup. The restore has to come after `spinner.setAdapter(adapter)`, because attaching an adapter resets the position, and before `loadCityListing`, so that the listing response finds the remembered city in the spinner. Putting the call exactly where the fixed zero stands satisfies both. An Android spinner reports the newly set position straight away, even before the next layout pass, so a quick response should not see the old one.

The platform also fires `onItemSelected` once after the initial layout, without a touch from the reader. With the new branch that first callback stores whatever city is showing. After a restore it writes the same name again, which is harmless. On a first visit it stores the first city, which matches the default anyway. When the remembered city has vanished from the list, the fallback replaces it, so the old name would not return if the city came back later. That seems fair, since the first city is by then what the reader has in front of them.

In `onItemSelected` I make the saving an `else if (isGlobalPlan)` after the multi-edition check, so the multi-edition path runs exactly the call it runs now and never touches the new key. For writing I prefer `apply()`: the value is visible in memory at once, the disk write can finish in the background, and nothing in the reload that follows needs it on disk. The comment at the top of the file describes the city spinner, so it should mention the remembered city too.

A test should pin down four cases with a global plan: a stored city in the middle or at the end of the list is selected on opening; no stored value gives position 0; a stored name missing from the list gives position 0; and picking a city stores its name rather than its index. A fifth should select an entry as a multi-edition user and assert that `global_plan_city` stays unset.

@@ -2,8 +2,9 @@
  * Shows the latest newspaper edition and a list of magazines, both fetched as JSON, and lets the
  * user read an issue or browse its previous issues only while the stored subscription end date is
  * valid. onCreate reads base URLs and plan details from two preference files. It then builds an
- * edition spinner from renewal plans, or builds a fixed city spinner for a global plan, or loads
- * the listing straight away. Every load goes through loadCityListing, whose response parseData
+ * edition spinner from renewal plans, or builds a fixed city spinner for a global plan, opened on
+ * the city selected last, or loads the listing straight away.
+ * Every load goes through loadCityListing, whose response parseData
  * splits into cityList and magazineList before filling the edition card and rebuilding the
  * magazine rows. When the stored plan id equals the Sunday plan id, the edition card is filled
  * from a second request that picks the first issue dated on a Sunday. Both requests share one
@@ -55,6 +56,11 @@
      * call.
      */
     public static final String TAG = "MyTag";
+    /**
+     * Key in sp_spinner for the city a global plan reader selected last; the name is stored rather
+     * than the index, so the value stays right when the city list is reordered or extended.
+     */
+    private static final String KEY_GLOBAL_PLAN_CITY = "global_plan_city";
     TextView issuename;
     private Context mContext = null;
     private LinearLayout epaperLayout;
@@ -452,30 +458,39 @@
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, cities);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        spinner.setSelection(0);
+        // Must follow setAdapter, which resets the position, and precede the load below, whose
+        // response is matched against the spinner text.
+        setSelection(spinner);
         spinner.setVisibility(View.VISIBLE);
         loadCityListing(cityListingUrl);
     }
 
 
-    //Method to keep the same selection after coming back
+    /**
+     * Keeps the same city after coming back: selects the one stored by saveSelection, or the first
+     * city when nothing is stored or the stored name is no longer in cities.
+     */
     private void setSelection(Spinner spinner) {
-        // A stored flag of "yes" restores the saved index; otherwise the index of "delhi" in
-        // cities is used, or 0 when it is absent.
-        String trueOrfalse = sp_spinner.getString("spinner", "no");
-        if (trueOrfalse.equalsIgnoreCase("yes")) {
-            spinner.setSelection(sp_spinner.getInt("selection", 0));
-        } else {
-            //Default Selection of Delhi
-            int selection = 0;
-            for (int i = 0; i < cities.size(); i++) {
-                if (cities.get(i).equalsIgnoreCase("delhi")) {
-                    selection = i;
-                    break;
-                }
-            }
-            spinner.setSelection(selection);
-        }
+        String savedCity = sp_spinner.getString(KEY_GLOBAL_PLAN_CITY, "");
+        int position = 0;
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).equalsIgnoreCase(savedCity)) {
+                position = i;
+                break;
+            }
+        }
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Stores the name of the city at the given spinner position for the next visit. It also runs
+     * for the callback the spinner sends after its first layout, which stores the city already
+     * showing.
+     */
+    private void saveSelection(int position) {
+        sp_spinner.edit()
+                .putString(KEY_GLOBAL_PLAN_CITY, cities.get(position))
+                .apply();
     }
 
 
@@ -629,6 +644,9 @@
         // reload, so parseData and the read checks see its dates, name and plan id.
         if (isMultiEdition)
             setSpinnerSelection(position);
+        else if (isGlobalPlan)
+            // Global plans only remember the city; no subscription field changes.
+            saveSelection(position);
         spinner.setSelection(position);
         popupLayout.setVisibility(View.GONE);
         // Each selection reloads the full listing instead of reusing the last response.
